The phone-number screen opens for checking the current number, changing it, or binding one, but only the heading drawn inside the page says which. The name Android holds for the window stays the same in all three cases, so someone using a screen reader hears the same words when the checking screen opens and again when the changing screen opens on top of it. Each of the three should be identified by its own title when it opens, in the same words the heading shows. The visible headings should stay as they are, and an unrecognised mode should still get no title of its own.

The screen reads its mode from the `key_formactivity` extra and then walks a chain of comparisons, each calling `mHeadView.setTitle` with one string resource. That call is the only thing that tells the user which mode they are in. The head view is a widget inside the page, and setting its text does nothing to the title that the activity itself carries.

The activity's own title matters because it is what the platform reports when a window opens. `Activity` puts `getTitle()` into the accessibility event for a window change, and a screen reader such as TalkBack speaks it. Nothing in `initView` sets that title, so it is whatever label the manifest supplies, probably the application name. One class serves three purposes, so one manifest label cannot describe them all.

This is felt most in the change-number flow. Settings opens the screen with `VERIFICATION`, and the fragment then opens the same activity class with `MODIFICATION`. A sighted user sees the heading change. A user relying on speech hears an identical announcement for both steps and has to explore the page to find out that the flow has moved on.

Take a launch with mode 0. At present the head view gets `R.string.mypage_verification` while the window keeps its default title. With mode 1 the head view gets `R.string.mypage_modification` and the window still has that same default. After the change, mode 0 puts the verification text in both places and mode 1 puts the modification text in both. `getTitle()` then differs between the two steps whenever the strings themselves differ. Mode 3 behaves the same way with `R.string.mypage_binding`.

The smallest approach would be a second call beside each `mHeadView.setTitle` in the chain. I don't like that: it names every resource twice, and a later edit could easily alter the heading and forget the spoken title, which is precisely the mismatch I want to rule out. Instead I separate choosing the title from showing it. `titleForMode` maps a mode to one string resource, and `showTitle` hands that single resource to both the head view and the activity. The two cannot drift apart, because there is only one value to pass.

I also considered firing an explicit announcement once the page is up. That would be spoken in addition to the window title, so the user would hear the generic label first and the useful words second. Setting the activity title uses the channel the platform already reads from, and it needs no new text because the strings for the headings exist. It also helps when the user comes back from the changing screen to the checking one, since each activity instance keeps its own title.

The unrecognised modes need some care. The extra defaults to -1 when it is missing, and the value 2 has no constant, so neither matches a branch today and the head view is left alone. I keep that. `titleForMode` returns `NO_TITLE` for them and `initView` skips `showTitle`, so mode 2 leaves both the heading and the window title untouched. Falling back to one of the three headings would be tempting, but it would claim a purpose the launch never asked for. Zero is a safe marker because it is never a valid resource id, and the check also keeps it from reaching `setTitle`, where looking it up would throw.

Setting the title in `initView` should be early enough. That method probably runs from the base class during `onCreate`, before the window gets focus and the opening event goes out; the order in the base class still has to be checked. One side effect to check is the action bar: if the activity's theme shows one, it would display the same text as well. Since the page draws its own heading, the theme most likely has none, and nothing extra would appear.

Callers keep the same entry point and arguments. `gotoActivity` still takes the activity, the number and the type, and still launches with request code 102. What its type argument means to the user does grow a little, so its comment should say that the type selects the title that is both shown and spoken, and that a value outside the three modes leaves the screen untitled. The opening comment of the file also needs to say that the title now goes to two places.

A test should launch the activity once per mode and compare `getTitle()` with the matching string resource, so that a missing window title fails rather than passing unnoticed. It should also launch with no mode and with the value 2 and confirm that the title equals the activity's default label in both cases. Whether speech really follows is best confirmed by hand with TalkBack on, going from checking to changing and back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-number screen in one of three modes taken from the launching intent: checking
- * the current number, changing it, or binding one. initView picks the title from the mode.
+ * the current number, changing it, or binding one. initView picks the title from the mode and sets
+ * it twice: on the head view, and as the window title that a screen reader speaks on opening.
  * initData then builds MyPageEditMobileFragment with the mode and number, hands it to a new
  * VerficationPresenter as its view, and places it in the root layout. Both the fragment and the
  * presenter are detached when the activity is destroyed.
@@ -27,6 +28,8 @@
     public static final int MODIFICATION = 1;
     /**绑定*/
     public static final int BINDING = 3;
+    /** Marks a mode that has no title; 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
     private MyPageEditMobileFragment mMyPageEditMobileFragment;
     private String mPhone;
     private int mFromActivity;
@@ -43,13 +46,10 @@
         super.initView();
         mFromActivity = getIntent().getIntExtra("key_formactivity", -1);
         mPhone = getIntent().getStringExtra("mobile");
-        // The value 2 and the missing-extra default -1 match no branch, so no title is set here.
-        if (mFromActivity == VERIFICATION) {
-            mHeadView.setTitle(R.string.mypage_verification);
-        }else if (mFromActivity == MODIFICATION) {
-            mHeadView.setTitle(R.string.mypage_modification);
-        }else if (mFromActivity == BINDING) {
-            mHeadView.setTitle(R.string.mypage_binding);
+        int titleRes = titleForMode(mFromActivity);
+        // An unknown mode keeps the head view and the window title as they are.
+        if (titleRes != NO_TITLE) {
+            showTitle(titleRes);
         }
     }
 
@@ -60,6 +60,33 @@
         mPresenter = new VerficationPresenter(mMyPageEditMobileFragment);
         // Uses replace rather than add, so the container holds only this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.biding_activity_root_layout,mMyPageEditMobileFragment).commit();
+    }
+
+    /**
+     * Returns the string resource that names the given mode, or NO_TITLE when the mode is not one
+     * of the three. The value 2 and the missing-extra default -1 both end up there.
+     */
+    private static int titleForMode(int mode) {
+        switch (mode) {
+            case VERIFICATION:
+                return R.string.mypage_verification;
+            case MODIFICATION:
+                return R.string.mypage_modification;
+            case BINDING:
+                return R.string.mypage_binding;
+            default:
+                return NO_TITLE;
+        }
+    }
+
+    /**
+     * Shows the title in the head view and gives the window the same one. The checking screen
+     * opens the changing screen from this same class, so without a window title of their own
+     * a screen reader would announce both with the same words.
+     */
+    private void showTitle(int titleRes) {
+        mHeadView.setTitle(titleRes);
+        setTitle(titleRes);
     }
 
     /**
@@ -84,6 +111,8 @@
 
     /**
      * Request code 102 identifies this screen's result in the caller's onActivityResult.
+     * The type is VERIFICATION, MODIFICATION or BINDING and selects the title that is shown and
+     * spoken; any other value opens the screen without a title of its own.
      */
     public static void gotoActivity(Activity activity, String mobile, int type) {
         Intent intent = new Intent(activity,MyPageEditMobileActivity.class);
